The on/off preferences (isAgree, isAutoLogin, isRealPeople, isWhiteFemale) each repeat the same read and write code, differing only in the key. That makes it easy to pair a getter with the wrong key or a different default when a flag is added. State the shared behaviour once, and keep property names, storage keys, the false default and immediate writes exactly as they are for callers.

Each of the four Boolean properties carries a getter that calls SPStaticUtils.getBoolean with its own key and false, and a setter that calls SPStaticUtils.put with the same key and the new value. The only thing that varies is the key, yet it is typed twice per property, and the false default is typed four times. Nothing ties the getter's key to the setter's key, so a new flag made by copying a neighbour can read one entry and write another and still compile. All four are correct today; the weakness is in how the rule is repeated, not in what it yields.

Kotlin's property delegation fits this well. I add a small private class, BooleanPref, that takes the key once and implements getValue and setValue with the same two SPStaticUtils calls. Each flag then becomes one line that names its property, its type and its key. The operator functions need KProperty in their signatures, which comes from the standard library and costs one import. A pair of private helper functions would be an alternative, but every property would still spell out a getter and a setter and still name its key twice, which is the very pairing I want to remove.

I could go further and take the key from the property's own name through the KProperty argument. I don't want that: stored data would then hang on a Kotlin identifier, and an innocent rename would silently lose a user's saved choice. Passing the existing KEY_ constants keeps the stored entries where they are. I also limit this to the Boolean flags. The userId setter just above writes a String, and covering other types would need a type parameter or a choice of getter per type, which is more machinery than one shared rule for flags deserves.

Take isAgree with nothing stored under KEY_IS_AGREE. At present the getter returns false, and after isAgree = true it puts true under that key, so the next read gives true. With the delegate, the read goes through getValue, which asks for the same key with the same false default, and the assignment goes through setValue, which puts true under the same key; the results are again false, then true. The login callbacks that test !ClientPrefsManager.isAgree compile unchanged and take the same branch.

The delegate holds only the key and no value, so every read still goes to the preferences and a change made elsewhere under the same key is still seen. Creating the delegates when the object initialises touches no storage either, so the moment of first access to SPStaticUtils does not move. A test should pin down, for each of the four flags, that an empty store reads false, that writing true and then false reads back each time, that the value lands under that flag's own key, and that setting one flag leaves the other three alone.

@@ -1,6 +1,7 @@
 package com.pridedex.lili.prefers
 
 import com.blankj.utilcode.util.SPStaticUtils
+import kotlin.reflect.KProperty
 
 object ClientPrefsManager {
     private const val KEY_LOGIN_ACCOUNT = "loginAccount"
@@ -71,27 +72,18 @@
             SPStaticUtils.put(KEY_USER_ID, value)
         }
 
-    var isAgree: Boolean
-        get() = SPStaticUtils.getBoolean(KEY_IS_AGREE, false)
-        set(value) {
-            SPStaticUtils.put(KEY_IS_AGREE, value)
+    var isAgree: Boolean by BooleanPref(KEY_IS_AGREE)
+    var isAutoLogin: Boolean by BooleanPref(KEY_IS_AUTO_LOGIN)
+    var isRealPeople: Boolean by BooleanPref(KEY_IS_REAL_PEOPLE)
+    var isWhiteFemale: Boolean by BooleanPref(KEY_IS_WHITE_FEMALE)
+
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return SPStaticUtils.getBoolean(key, false)
         }
 
-    var isAutoLogin: Boolean
-        get() = SPStaticUtils.getBoolean(KEY_IS_AUTO_LOGIN, false)
-        set(value) {
-            SPStaticUtils.put(KEY_IS_AUTO_LOGIN, value)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SPStaticUtils.put(key, value)
         }
-
-    var isRealPeople: Boolean
-        get() = SPStaticUtils.getBoolean(KEY_IS_REAL_PEOPLE, false)
-        set(value) {
-            SPStaticUtils.put(KEY_IS_REAL_PEOPLE, value)
-        }
-
-    var isWhiteFemale: Boolean
-        get() = SPStaticUtils.getBoolean(KEY_IS_WHITE_FEMALE, false)
-        set(value) {
-            SPStaticUtils.put(KEY_IS_WHITE_FEMALE, value)
-        }
+    }
 }
